Code that starts a reward video through show gets no answer tied to its own request. show returns nothing and accepts no listener, so two attempts made close together cannot be told apart by the code that started them. Let a caller optionally learn whether its own attempt earned the reward: when the video is dismissed, or when it is refused or fails verification. Existing two-argument calls must keep working. An attempt made while there is no current activity currently ends in silence; it should count as a failed reward and be reported like any other refusal.

show takes two validation flags and returns Unit. When the private showRewardVideo returns false, show calls closeAd(false), and otherwise it says nothing. The real result arrives later, in onADDismiss, which ends with closePage() and provider.retryLoad(). Neither path gives anything back to the code that called show. That code has to rely on whatever closeAd and closePage send out, which is probably a shared message that carries no link to a particular request.

The debounce shows why this matters. Suppose an ad is ready, no validation is enabled, and show(false, false) is called twice within 800 milliseconds. The first call starts the video. The second is stopped by Once.beenDone and leads to closeAd(false), although the first video is still running. If the user then earns the reward, a success follows. Today a caller has no direct way to know that the failure belongs to the second call and the success to the first. With a listener per call, the second listener receives false at once and the first receives true on dismissal.

I therefore want an optional onResult function as the last parameter of show, passed down as an argument to whichever point settles the attempt. The tempting alternative is to store it in a property next to isRewordSucceed, but a second call would then overwrite the listener of the first, which is exactly the case I want to separate. When the listener is a captured parameter, each attempt keeps its own. For the same reason, onADDismiss should pass on its own isAward argument and not read the shared flag again.

Three places report a failure before any video appears: show itself, verifySuccessful when the video still cannot start, and verifyFailure. Each calls closeAd(false) today, and each now has to inform the listener as well. A small private helper, reportNotShown, keeps those two steps together, so that no branch can do one without the other. The existing closeAd(false) call remains the first step, so anything that depends on it still gets it before the listener runs.

The order also matters on dismissal. I call the listener after closePage() and provider.retryLoad(), when the existing work for this attempt is finished. A listener may well call show again, and that resets isRewordSucceed to false. If it ran in the middle of closePage, it could disturb whatever still reads that flag. Running it last avoids the question, and an exception thrown by the listener cannot prevent the next load from being requested.

There is one silent path that the listener would expose. If an ad is loaded but App.get().curAct is null, the block with provider.show is skipped and showRewardVideo still returns true. show treats that as a started video, so nobody hears anything. Returning activity != null turns this case into false, and the ordinary refusal path then calls closeAd(false) and gives the listener false. With an activity present the result is still true. This does change what existing callers notice, but only by replacing silence with a failed reward. Any other internal caller of showRewardVideo() would also see false here, which still has to be checked.

Compatibility is simple otherwise. PluginAdBase calls show with two arguments, and a null default keeps that call valid. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well. The internal showRewardVideo also gets a null default, so a call without arguments still compiles. The listener cannot be promised unconditionally: it depends on the provider reporting a dismissal and on VerifyPao answering, so the documentation should name those moments and make no stronger guarantee.

Tests should pin down that dismissal with isAward true gives true to the listener of that attempt, and that dismissal with false gives false. A second call inside the debounce window should give false to its own listener only. A failed verification and a missing activity should each give false once, after closeAd(false). A test of the pending verification should also show that the listener is not called before VerifyListener answers. Finally, a two-argument call should complete without a listener in all of these cases.

@@ -78,16 +78,40 @@
         }
     }
 
-    fun show(isOpenNetworkValidation: Boolean, isOpenTrafficValidation: Boolean) {
+    /**
+     * 校验并展示激励视频
+     *
+     * @param isOpenNetworkValidation 是否校验网络
+     * @param isOpenTrafficValidation 是否校验非wifi播放
+     * @param onResult 本次调用的奖励结果，在视频关闭、未能展示或验证失败时回调
+     */
+    @JvmOverloads
+    fun show(
+        isOpenNetworkValidation: Boolean,
+        isOpenTrafficValidation: Boolean,
+        onResult: ((isAward: Boolean) -> Unit)? = null
+    ) {
         log("show")
         // A false result means the video did not start, so the page still receives a failed reward
         // and a close message.
-        if (!showRewardVideo(isOpenNetworkValidation, isOpenTrafficValidation)) {
-            closeAd(false)
+        if (!showRewardVideo(isOpenNetworkValidation, isOpenTrafficValidation, onResult)) {
+            reportNotShown(onResult)
         }
     }
 
-    private fun showRewardVideo(isOpenNetworkValidation: Boolean, isOpenTrafficValidation: Boolean): Boolean {
+    /**
+     * 视频未能展示，按未获得奖励处理，并通知本次调用方
+     */
+    private fun reportNotShown(onResult: ((isAward: Boolean) -> Unit)?) {
+        closeAd(false)
+        onResult?.invoke(false)
+    }
+
+    private fun showRewardVideo(
+        isOpenNetworkValidation: Boolean,
+        isOpenTrafficValidation: Boolean,
+        onResult: ((isAward: Boolean) -> Unit)?
+    ): Boolean {
         //防抖
         if (Once.beenDone(800L, toString())) {
             return false
@@ -107,30 +131,34 @@
             // the listener later either shows the video or reports a failure.
             VerifyPao.showVerify(6, 10014, "激励视频", object : VerifyListener {
                 override fun verifySuccessful() {
-                    if (!showRewardVideo()) {
-                        closeAd(false)
+                    if (!showRewardVideo(onResult)) {
+                        reportNotShown(onResult)
                     }
                 }
 
                 override fun verifyFailure(isLock: Boolean) {
-                    closeAd(false)
+                    reportNotShown(onResult)
                 }
             })
             true
         } else {
-            showRewardVideo()
+            showRewardVideo(onResult)
         }
     }
 
     /**
      * 展示激励视频
+     *
+     * @param onResult 视频关闭后的奖励结果回调，返回false时不会回调
      */
-    internal fun showRewardVideo(): Boolean {
+    internal fun showRewardVideo(onResult: ((isAward: Boolean) -> Unit)? = null): Boolean {
         isRewordSucceed = false
         if (!isLoaded()) {
             return false
         }
         val activity = App.get().curAct
+        // Without a current activity nothing is shown, and the false result below lets the caller
+        // report a failed reward.
         if (activity != null) {
             provider.show(activity, object : RewordVideoActionListener {
                 override fun onADDismiss(isAward: Boolean) {
@@ -139,10 +167,12 @@
                     // After each dismissal the provider starts loading the next ad, so a later
                     // show can find one ready.
                     provider.retryLoad()
+                    // Called last, because the listener may start another show.
+                    onResult?.invoke(isAward)
                 }
             })
         }
-        return true
+        return activity != null
     }
 
 }
